When a policyholder's stored street, email or zip code arrives with spaces around it, the change screen compares the trimmed input with the padded value, so an untouched field looks edited. These three fields should be held without surrounding spaces, in both shared records, so that only real changes count. Every screen then reads the unpadded value. Null must stay null, and other fields must keep exactly what they are given.

The setters for street, email and zip code assign their argument directly, and the comment above the setters says outright that there is no trimming. The change screen, however, calls trim on what is in the street and email inputs before testing it for equality with getStreet and getEmail. One side of the comparison is normalised and the other is not, so any space at either end of a stored value makes the two unequal, even when the user has touched nothing.

Take a street that arrives as "Garden Road 5 " with one trailing space. Under the present assignment the record holds that padded text, the screen's trimmed input is "Garden Road 5", and equals gives false. With trimming on the way in, the record holds "Garden Road 5" and equals gives true. An email consisting of a single space behaves the same way: today " " is compared with "" and fails, whereas afterwards both sides are "". An address that really differs still compares as different, because only the ends are touched and inner spaces remain.

I could trim inside the screen's comparison instead, but these records are shared between screens, and the preview screen reads from them too. Cleaning the value once, where it is stored, gives every reader the same text and needs no matching care in each caller. I use String.trim because it is the very rule the screen applies. A broader rule that also removed full-width spaces would create a new mismatch: the record would lose a character that the screen's own trim leaves in the input.

I limit this to street, email and zip code. The first two are compared against trimmed input, and the zip code is loaded into an editable field as well, so it is probably compared in the same manner; that is worth checking. Work address and the remaining setters keep storing their argument untouched, since names, codes and identifiers have no evident need for it and altering them could surprise a caller. Null needs explicit care, because calling trim on it would throw where a plain assignment works today. It therefore passes through as null rather than becoming an empty string, which keeps an unset field distinguishable from an empty one. A null email still does not equal an empty input; that is a separate question, and I leave it alone.

Two comments become false and have to follow: the opening one, which says nothing is converted and each setter stores what it gets, and the one above the setters. A test should pin down padded, clean, blank and null values for each of the three fields on both records, check that inner spaces survive, and check that a padded work address comes back unchanged. Because the records are static, such a test should overwrite the fields it relies on rather than assume they start out empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the policyholder's contract, identity, contact and address fields as plain strings, shared
- * through two static records that any screen can read and write. Nothing here checks or converts
- * values: each setter stores what it gets, null included, and each getter returns null until its
- * field is set. Because both records are static, values stay for the life of the process and every
+ * through two static records that any screen can read and write. Nothing here checks values. The
+ * street, email and zip code setters drop the spaces around a value; every other setter stores what
+ * it gets. Null is stored as null everywhere, and each getter returns null until its field is set.
+ * Because both records are static, values stay for the life of the process and every
  * later caller sees them until they are overwritten.
  */
 package com.jalmetec.nci.components.bg_tbrxx_applicantinforchange;
@@ -154,8 +155,9 @@
 	}
 
 	/**
-	 * Every setter below stores its argument as given, with no trimming, format check or null
-	 * check.
+	 * The setters below do no format check and accept null. Street, email and zip code are stored
+	 * without surrounding spaces, because the change screen compares them with trimmed input;
+	 * every other setter stores its argument as given.
 	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
@@ -206,7 +208,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public void setGender(String gender) {
@@ -234,7 +236,7 @@
 	}
 
 	public void setStreet(String street) {
-		this.street = street;
+		this.street = trimmed(street);
 	}
 
 	public void setWorkAddr(String workAddr) {
@@ -242,6 +244,18 @@
 	}
 
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = trimmed(zipCode);
+	}
+
+	/**
+	 * Removes the spaces around a value by the same rule (String.trim) that the change screen
+	 * applies to its input fields. Null stays null, so an unset field is still told apart from an
+	 * empty one.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
